TcpManager repeats itself in ways that make it harder to follow than it needs to be. The two listener methods each copy the same three-part handler check and cast. The TLS setup mixes loading the keystore with wiring the filter into the chain, and it keeps a context variable alive across the try block only to use it afterwards. Connect wraps its task by hand and threads a flag through every branch. I want the same behaviour in simpler code: identical results, the same exceptions and the same filter order, so that future changes to the push channel are easier to make safely.

The file has three spots where the logic is more tangled than its behaviour requires. I want to simplify each one without changing anything a caller can observe.

The first spot is the pair of listener methods. setTcpEventListener and clearTcpEventListener both test `null != connector && null != connector.getHandler() && connector.getHandler() instanceof ClientSessionHandler`, then cast `connector.getHandler()` a second time to call a method on it. The middle null check is redundant, because instanceof is already false for a null reference. I plan to put the lookup in one private method that returns the ClientSessionHandler, or null when there is no connector or the handler is of another type. Each public method then becomes a null check and a single call. Both return nothing, so callers such as the controller that clears the listener and the mina controller that sets one see the same effect: the listener is set or cleared when the connector exists, and nothing happens when it doesn't. The comment on clearTcpEventListener says it "uses the same guard". I will reword it to refer to the shared lookup so that it stays accurate.

The second spot is addSSLFilter. It declares `SSLContext sslContext;` before the try, assigns it inside, and reads it after the finally to build the SslFilter. This only compiles because the catch always throws. The method does two jobs. One is building a trust-only TLSv1.2 context from the bundled PKCS12 asset. The other is creating a client-mode SslFilter and putting it first in the chain. I will move the first job into a private method that returns the context from inside the try. addSSLFilter will keep the `this.mContext = mContext` assignment as its first line, then build the filter from the returned context, set client mode, and call addFirst with the same "sslFilter" name.

The order matters there. Today mContext is stored before any keystore work begins, so getContext returns the context even if loading later throws. That stays true because the assignment still runs before the new method is called. The RuntimeException wrapping, the finally that closes the asset stream, the "PKCS12" type, the asset name and the password literal all stay inside the extracted method unchanged. The comment saying that any failure reaches the caller of openPush is still correct, since the exception passes up through addSSLFilter exactly as before.

openPush itself doesn't change. It still adds "codec" and "keepalive" with addLast, then calls addSSLFilter, which calls addFirst. The chain order stays sslFilter, codec, keepalive, and the existing comment about the order remains correct.

I also need to check that the extracted method compiles. The try block ends in a return, the catch ends in a throw, and the finally completes normally. So the try statement as a whole can't complete normally, and no trailing return is needed. Compared with the current shape this is an improvement, because no variable has to stay definitely assigned across the finally.

The third spot is Connect. It starts with `boolean flag = false`, sets flag to true on the fast path, and otherwise builds a `FutureTask<Boolean>` around an anonymous Callable. It then passes that FutureTask to `executorService.submit`, which wraps it again in a Future that the code never uses, and calls `futureTask.get()` inside a try that sets flag to false on any exception. ExecutorService.submit already accepts a Callable and returns a Future. Submitting the Callable directly removes the hand-made wrapper and lets the code call get on the returned Future. The six-part liveness test will move into a private boolean helper. Connect will then return true early when the link is alive, and otherwise return the result of get, or false if get throws. That removes the mutable flag entirely. The FutureTask import is replaced by Future, and Callable is still used.

The single-thread executor still runs the task, so the blocking behaviour and the ordering of submitted tasks stay as they are. I considered dropping the executor round-trip, since the task always returns true. That would change when and whether Connect blocks, though, and this is meant to be a pure refactor, so I am keeping it. One subtle point is unboxing. Today `flag = futureTask.get()` unboxes inside the try, so a null result would be caught and turn into false. In the new version `return future.get()` is also inside the try, so the same applies. Since the Callable returns true, the result is never null in practice anyway.

Two examples show the results are unchanged. First, suppose Connect is called before any connection exists, with connector non-null but connectFuture and session both null. The current code fails the `connector.isActive()` check, submits the task, gets Boolean.TRUE, and returns true. The new code fails the same check inside the helper, submits the Callable, gets TRUE, and also returns true. Second, suppose setTcpEventListener is called after disConnect has set connector to null. Both versions short-circuit on the connector check and do nothing.

A test should confirm several things. The listener methods should be no-ops without a connector and should reach the handler after openPush. Connect should return true on both paths. After openPush, the filter chain should list sslFilter, codec and keepalive in that order. When the asset can't be opened, openPush should throw a RuntimeException while getContext still returns the context that was passed in.

@@ -20,7 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -67,19 +67,33 @@
      * created the connector or after disConnect has cleared it.
      */
     public void setTcpEventListener(TcpEventListener tcpEventListener, String key){
-        if(null != connector && null != connector.getHandler() && connector.getHandler() instanceof ClientSessionHandler){
-            ((ClientSessionHandler) connector.getHandler()).setTcpEventListener(tcpEventListener, key);
-        }
-    }
-
-    /**
-     * Uses the same guard as setTcpEventListener: without a connector there is no handler to
-     * clear, so the call does nothing.
+        ClientSessionHandler handler = getClientSessionHandler();
+        if(null != handler){
+            handler.setTcpEventListener(tcpEventListener, key);
+        }
+    }
+
+    /**
+     * Uses the same handler lookup as setTcpEventListener: without a connector there is no
+     * handler to clear, so the call does nothing.
      */
     public void clearTcpEventListener(){
-        if(null != connector && null != connector.getHandler() && connector.getHandler() instanceof ClientSessionHandler) {
-            ((ClientSessionHandler) connector.getHandler()).clearListener();
-        }
+        ClientSessionHandler handler = getClientSessionHandler();
+        if(null != handler) {
+            handler.clearListener();
+        }
+    }
+
+    /**
+     * Returns the connector's session handler, or null before openPush has created the connector,
+     * after disConnect has cleared it, or when the handler is of another type. instanceof already
+     * rejects a null handler.
+     */
+    private ClientSessionHandler getClientSessionHandler(){
+        if(null != connector && connector.getHandler() instanceof ClientSessionHandler){
+            return (ClientSessionHandler) connector.getHandler();
+        }
+        return null;
     }
 
     /*
@@ -122,10 +136,19 @@
     private void addSSLFilter(Context mContext) {
         // Kept for getContext, which returns null until openPush has run.
         this.mContext = mContext;
+        SslFilter sslFilter = new SslFilter(createSSLContext(mContext));
+        // Client mode makes this side start the TLS handshake as the client.
+        sslFilter.setUseClientMode(true);
+        connector.getFilterChain().addFirst("sslFilter", sslFilter);
+    }
+
+    /**
+     * Loads the bundled keystore as trust material and returns a TLSv1.2 context built from it.
+     */
+    private SSLContext createSSLContext(Context mContext) {
         InputStream ins = null;
-        SSLContext sslContext;
         try {
-            sslContext = SSLContext.getInstance("TLSv1.2");// 创建一个SSLContext对象
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");// 创建一个SSLContext对象
             String password = "KEYSTORE_PASSWORD";
             String keyPath = "client2gtscn.p12";
             KeyStore keyStore;
@@ -151,6 +174,7 @@
 
             // 使用该数据源（空秘密key和密码）初始化此上下文。
             sslContext.init(null, tmf.getTrustManagers(), null);
+            return sslContext;
         } catch (Exception e) {
             // Any failure while loading the keystore or setting up TLS reaches the caller of
             // openPush as an unchecked exception.
@@ -165,40 +189,38 @@
                     e.printStackTrace();
                 }
         }
-        SslFilter sslFilter = new SslFilter(sslContext);
-        // Client mode makes this side start the TLS handshake as the client.
-        sslFilter.setUseClientMode(true);
-        connector.getFilterChain().addFirst("sslFilter", sslFilter);
     }
 
     /*
      * 已连接时返回true,否则在线程中执行任务并等待其结果
      */
     public boolean Connect() {
-        boolean flag = false;
-        // All six checks must hold for the fast path; any null or disconnected piece falls through
-        // to the executor branch.
-        if (null != connector && connector.isActive() && null != connectFuture
-                && connectFuture.isConnected() && null != session && session.isConnected()) {
-            flag = true;
-        } else {
-            FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new Callable<Boolean>() {
-
-                @Override
-                public Boolean call() {
-                    return true;
-                }
-            });
-            // get below blocks the calling thread until the worker runs the task; an interruption
-            // or a failure in the task yields false.
-            executorService.submit(futureTask);
-            try {
-                flag = futureTask.get();
-            } catch (Exception e) {
-                flag = false;
+        if (isLinkAlive()) {
+            return true;
+        }
+        // submit wraps the task in a Future itself; get blocks the calling thread until the worker
+        // runs it, and an interruption or a failure in the task yields false.
+        Future<Boolean> future = executorService.submit(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return true;
             }
-        }
-        return flag;
+        });
+        try {
+            return future.get();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * All six checks must hold for Connect's fast path; any null or disconnected piece makes it
+     * fall through to the executor branch.
+     */
+    private boolean isLinkAlive() {
+        return null != connector && connector.isActive() && null != connectFuture
+                && connectFuture.isConnected() && null != session && session.isConnected();
     }
 
     /*
